In the chat list, each row should show the last message on a line of its own beneath the name and age. Today the message is joined to the name in a text that is limited to a single line, so the two run together and a long name pushes the message out of sight. The message line should look secondary: a little smaller and fainter than the name. Text too long for either line should end in an ellipsis. A chat with no message, or only a blank one, should show just the name, vertically centred as now.

The row has one text view, textViewName, and bind puts everything into it. It builds the name and age, and if the chat has a last message with non-null text it appends a line break and the message. The comment there says the message goes on a new line. But inflate calls setSingleLine() on that same view, and a single-line TextView draws line breaks as spaces. The intended second line therefore never appears; the message simply trails the name.

A concrete case makes it plain. With the name "Ana", age 30 and last message "Hola", bind passes "Ana, 30\nHola" to the view, and the user sees "Ana, 30 Hola" in one font, size and colour. Nothing marks where the person ends and the message begins. With a long name the message starts far to the right, possibly beyond the edge, and since these lines set no ellipsis there is no hint that anything is cut off.

The smallest remedy would be to drop setSingleLine() or allow two lines. I don't want that, because a long name would wrap and take the second line, and a message with its own line breaks would compete for the space as well. A spannable string could make the message smaller and fainter, but truncation would still apply to the text as a whole rather than to each part. Two views, each single-line and each with its own ellipsis, match what the row has to say: who it is, and what was said last.

Next is how to place them. The container is a RelativeLayout and the text is currently RIGHT_OF the image and CENTER_VERTICAL. Positioning the message below the name directly in that container would keep the name centred and let the message hang under the middle, so the pair would look too low. I prefer a vertical LinearLayout that takes over exactly those two rules and holds both views. The pair is then centred as a block, and when the message view is GONE the column shrinks to the name, which sits centred just as it does today.

For the look of the message I have only one font key to go on, NAME_USER_MEETMEV2_LIST_USERS_FONT, passed to Pon_Atributos_texto with the value 4. Inventing a second key would be a guess about configuration that may not exist, so I apply the same call to the message view and derive the difference from the name view afterwards: 0.85 of its text size, and its text colours with alpha 160 out of 255. Whatever the configured font sets for size and colour, the message stays in proportion to it. This presumes that Pon_Atributos_texto applies its settings before it returns, which is probably so but should be checked. The size has to be passed in pixels, because getTextSize() returns pixels and the one-argument setter would read the number as scaled units.

In bind, the name view receives only the name and age, for "Ana" the text "Ana, 30". The message view receives "Hola" and is made visible. The existing null checks on getLastMensajeChat() and getmessage() remain the condition for having a message at all. I also trim the text, so a message of three spaces, which today gives "Ana, 30\n   ", becomes empty and the line is hidden instead of leaving an empty strip that would push the name upwards. Line breaks inside a message still show as spaces, since that view is single-line too.

Visibility has to be assigned on every bind, in both directions. List rows are normally reused, and a holder that showed a message for one chat may next be bound to a chat without one. If bind only ever made the line visible, or only ever hid it, a row would carry over the state of its previous chat. Setting text and visibility together, unconditionally, removes that risk.

Callers need no change. UserListViewAdapter creates the holder with new MeetmeUserListViewHolder() and no arguments, and that keeps working, as do the signatures of inflate and bind. The image keeps its size and margins; only the comment that speaks of the text view having no margins must now speak of the column. The row can be taller than before if two lines exceed the space the image takes, so a large configured font deserves a look on a small screen.

A test should inflate a row and bind a chat with "Ana", 30 and "Hola", then expect "Ana, 30" in the first text view and a visible "Hola" in the second. Binding the same holder to a chat without a last message should leave the name alone and the second view GONE, and binding the first chat again should bring it back. A message of only spaces should behave like no message. A long name together with a short message should leave the message fully readable on its own line.

@@ -6,8 +6,11 @@
 package smart.norbetia.meetme.controller.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,12 +24,13 @@
 import smart.norbetia.modulos.Funciones_Utilidades;
 
 /**
- * Meetme chat list row: the user's picture on the left with the name and age and the last message beside it. A photo id of -1 shows the default user image.
+ * Meetme chat list row: the user's picture on the left with the name and age beside it and the last message on its own line under them. A photo id of -1 shows the default user image.
  */
 public class MeetmeUserListViewHolder extends ViewHolder<MeetmeUserWithChat> {
 
 	private CacheImageView imageViewUser;
 	private TextView textViewName;
+	private TextView textViewMessage;
 	private int ladoImagen;
 
 	@Override
@@ -44,23 +48,43 @@
 		RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams(ladoImagen, ladoImagen);
 		paramsImage.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		paramsImage.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The left margin is doubled, while the text view gets no margins of its own.
+		// The left margin is doubled, while the text column gets no margins of its own.
 		paramsImage.setMargins(margen * 2, margen, margen, margen);
 		imageViewUser.setLayoutParams(paramsImage);
 
+		// Name and message share a column, so the pair is centred as a block and the name is
+		// centred alone when the message line is gone.
+		LinearLayout columnaTexto = new LinearLayout(context);
+		columnaTexto.setOrientation(LinearLayout.VERTICAL);
+		RelativeLayout.LayoutParams paramsColumna = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The column is placed RIGHT_OF the image through the image's generated id.
+		paramsColumna.addRule(RelativeLayout.RIGHT_OF, imageViewUser.getId());
+		paramsColumna.addRule(RelativeLayout.CENTER_VERTICAL);
+		columnaTexto.setLayoutParams(paramsColumna);
+
 		textViewName = new TextView(context);
-		RelativeLayout.LayoutParams paramsName = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The text is placed RIGHT_OF the image through the image's generated id.
-		paramsName.addRule(RelativeLayout.RIGHT_OF, imageViewUser.getId());
-		paramsName.addRule(RelativeLayout.CENTER_VERTICAL);
-		textViewName.setLayoutParams(paramsName);
+		textViewName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		textViewName.setGravity(Gravity.CENTER_VERTICAL);
 		textViewName.setSingleLine();
+		textViewName.setEllipsize(TextUtils.TruncateAt.END);
 		Funciones_Utilidades.Pon_Atributos_texto(context, "NAME_USER_MEETMEV2_LIST_USERS_FONT", textViewName, 4);
 
+		textViewMessage = new TextView(context);
+		textViewMessage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		textViewMessage.setSingleLine();
+		textViewMessage.setEllipsize(TextUtils.TruncateAt.END);
+		Funciones_Utilidades.Pon_Atributos_texto(context, "NAME_USER_MEETMEV2_LIST_USERS_FONT", textViewMessage, 4);
+		// The message uses the name's font, a little smaller and fainter.
+		textViewMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewName.getTextSize() * 0.85f);
+		textViewMessage.setTextColor(textViewName.getTextColors().withAlpha(160));
+
+		columnaTexto.addView(textViewName);
+		columnaTexto.addView(textViewMessage);
 		container.addView(imageViewUser);
-		container.addView(textViewName);
+		container.addView(columnaTexto);
 		return container;
 	}
 
@@ -74,12 +98,15 @@
 		if (item.getAge() > 0) {
 			nombre = nombre + ", " + item.getAge();
 		}
-		// The last message goes on a new line after the name only when the chat has one with
-		// non-null text.
+		textViewName.setText(nombre);
+		// The message line is shown only when the chat has a last message with non-blank text. The
+		// visibility is set on every bind because a row can be bound again to another chat.
+		String mensaje = "";
 		if (chat.getLastMensajeChat() != null && chat.getLastMensajeChat().getmessage() != null) {
-			nombre = nombre + "\n" + chat.getLastMensajeChat().getmessage();
+			mensaje = chat.getLastMensajeChat().getmessage().trim();
 		}
-		textViewName.setText(nombre);
+		textViewMessage.setText(mensaje);
+		textViewMessage.setVisibility(mensaje.length() > 0 ? View.VISIBLE : View.GONE);
 		if (item.getPhoto() != -1) {
 			imageViewUser.setImageById_Mode(context, String.valueOf(item.getPhoto()), Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_THUMB, context),
 					ladoImagen, ladoImagen, 0, true, 3, 2, 1, 8, 1, false);
